An arc's comment label is always drawn as wide as its text, on one line unless the name already contains line breaks. A long arc name therefore becomes a wide strip that covers neighbouring nodes and arcs. Long names should wrap at spaces so that the text stays within 150 pixels, with the label still centred where it is now and the outline still around it. Names that already fit must look the same, existing line breaks must be kept, and a single word that is too wide stays whole. Runs of spaces may collapse in a line that gets wrapped. The name stored in the model must not change.

The size of the comment label is decided entirely in `getBounds` of `ArcCommentFigure`. It puts the model's comment into the label, takes the label's text bounds, expands them by 5 pixels on each side and centres the result on the model location. Nothing in that sequence limits the width, so the label grows with the name for as long as the name has no line break of its own.

A draw2d `Label` does not wrap by itself, but it does measure and paint line breaks that are already in its text. So the smallest useful step is to hand it text that already has breaks in the right places. Everything after `setText` can stay as it is: the expansion, the centring and the returned bounds all follow from whatever the text bounds turn out to be. The dashed rectangle is also drawn from the label's bounds, so it encloses the extra lines without further work.

An alternative is to replace the label with a flow page and text flow from draw2d, which wrap natively. I decide against that because `getLabel` returns a `Label`, and the influence editor's arc part calls it through a cast to `ArcCommentEditPart.ArcCommentFigure`. Keeping the same figure type leaves that call alone. Shrinking the label's bounds is no answer either, since `Label` then truncates the text with an ellipsis and the reader loses part of the name.

Take a name such as "Smoking increases risk of lung cancer", and assume for the arithmetic a font with 6 pixels per character and lines 12 pixels high. The name has 37 characters, so the text bounds are 222x12 today. The label becomes 232x22 and is shifted by (-116,-11) from the model location. With the model location at x 300, it spans from 184 to 416.

With a limit of 150 pixels, the first four words come to 25 characters, which is exactly 150 pixels and still fits because the comparison only breaks when the width is greater than the limit. Adding "lung" would make 180, so the break falls there and "lung cancer" goes on the second line. The text bounds are then 150x24, the label is 160x34, and the shift is (-80,-17). The same label now spans from 220 to 380, still centred on the same point.

A short name is the case that must not move. With text bounds of 40x12, the line is under the limit and is appended untouched, so the label is still 50x22 with a shift of (-25,-11), just as the existing Javadoc example says. That example therefore stays in the comment, and only the wording about the text being wrapped needs to change.

Names that already contain line breaks need some care. I split on the newline with a negative limit, so that empty lines at the end survive, and I treat each line on its own. A line that fits is copied as it stands, including any inner runs of spaces. Only a line that is too wide is trimmed and split into words, and there several spaces in a row collapse into one. That is acceptable, because padding inside a line that is being reflowed has no sensible meaning, but it is a visible difference and the request allows for it.

A single word wider than the limit has no space to break at. I leave it whole and let the label become wider than usual, because cutting an identifier-like name in the middle makes it harder to read, and hiding part of it would be worse. The condition that the current line is not empty before a break is written also ensures that such a word does not produce an empty line above it.

A null comment has to pass through as well. Today `getBounds` hands whatever the model returns straight to `setText`, and `Label` treats null as empty text. Bounds may be requested for a hidden figure too, so the wrapping step must return null for null and not fail on the split. An empty comment splits into one empty line and comes out empty again.

Cost is the part I do not want to ignore. The bounds are recomputed on every call, and draw2d asks for bounds very often during painting and hit testing. At present repeated calls are cheap, because `setText` with equal text does nothing and the label remembers its text size. Measuring each word on each call would lose that, so the figure remembers the comment and font it last wrapped, together with the result. Both have to be part of the check: a larger font makes the same name break elsewhere, and the font is inherited, so it can change when the figure gets its parent.

The wrapped text lives only in the figure and its label. The model's comment is read and never written, so renaming and saving probably see the same string as before. What does change is that text read back from `getLabel()` can now contain breaks that the user never typed. The influence editor holds the label as a plain `IFigure`, so it probably uses its position and not its text, but I document the point on the getter because it is the one trap for a later caller.

I make the limit a fixed value in the figure, next to the insets and the dash style, which are the other drawing constants there. A preference would need storage and a page elsewhere, and nothing here suggests that users need to tune it. At 150 pixels of text the label is at most 160 wide whenever the words themselves fit, which leaves room for a few words on each line.

A test should pin down the boundaries with a known font: a name exactly at the limit stays on one line, a name one word over it gets a single break, and a single overlong word gets none. It should also check that a name with its own line break keeps it, that a null comment still yields bounds, and that the centre of the label stays on the model location when the number of lines grows. Changing the font on the label and asking for the bounds again would show that the remembered result is not stale.

@@ -1,15 +1,19 @@
 /*
  * Shows a connection's name as a label with a dashed outline, placed relative to the arc's
- * midpoint. The model is a ConnectionEditPart.ArcComment, supplied as the connection part's only
+ * midpoint. A long name is wrapped at spaces into several lines.
+ * The model is a ConnectionEditPart.ArcComment, supplied as the connection part's only
  * child. Requests are passed to the real parent connection part. Editability, and with it every
  * command, comes from the diagram's container part.
  */
 package com.dradalia.treeagepro.diagram.editor.editpart;
 
+import java.util.Objects;
+
 import com.dradalia.treeagepro.diagram.editor.policy.ArcCommentEditPolicy;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -19,6 +23,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.graphics.Font;
 
 public class ArcCommentEditPart extends AbstractGraphicalEditPart {
 	@Override
@@ -33,11 +38,19 @@
 	
 	/**
 	 * Hidden when the comment text is null or empty, or when the model is set invisible.
+	 * Text wider than MAX_TEXT_WIDTH is wrapped at spaces; the model's comment is not changed.
 	 */
 	public class ArcCommentFigure extends Figure {
 		private final Label label;
 		private final Insets INSETS = new Insets(1, 1, 2, 2);
 		private final int[] DASH_STYLE = new int[] {3, 3};
+		// Widest line of text in pixels, without the space around it.
+		private final int MAX_TEXT_WIDTH = 150;
+		
+		// The last wrapping result, and the comment and font it was made for.
+		private String wrappedComment;
+		private String measuredComment;
+		private Font measuredFont;
 		
 		public ArcCommentFigure() {
 			label = new Label();
@@ -50,6 +63,10 @@
 			return getModel().getComment() != null && !getModel().getComment().isEmpty() && getModel().isVisible();
 		}
 		
+		/**
+		 * The label's text can contain line breaks added by wrapping. Use the model's comment to
+		 * get the name itself.
+		 */
 		public Label getLabel() {
 			return label;
 		}
@@ -67,12 +84,67 @@
 		}
 		
 		/**
-		 * Bounds are recomputed on every call: the label is sized to its text plus 5 pixels per
-		 * side and centred on the model location. For example, text bounds of 40x12 become 50x22,
-		 * and the label is shifted by (-25,-11) from that point.
+		 * Returns the model's comment, wrapped for display. The result is kept until the comment
+		 * or the font changes, because getBounds is called often and measuring text is slow.
+		 */
+		private String getWrappedComment() {
+			String comment = getModel().getComment();
+			Font font = label.getFont();
+			if (!Objects.equals(comment, measuredComment) || !Objects.equals(font, measuredFont)) {
+				wrappedComment = wrap(comment, font);
+				measuredComment = comment;
+				measuredFont = font;
+			}
+			return wrappedComment;
+		}
+		
+		/**
+		 * Wraps each line of the comment on its own, so line breaks already in it are kept.
+		 */
+		private String wrap(String comment, Font font) {
+			if (comment == null) {
+				return null;
+			}
+			StringBuilder wrapped = new StringBuilder();
+			String separator = ""; //$NON-NLS-1$
+			for (String line : comment.split("\n", -1)) { //$NON-NLS-1$
+				wrapped.append(separator);
+				appendWrapped(wrapped, line, font);
+				separator = "\n"; //$NON-NLS-1$
+			}
+			return wrapped.toString();
+		}
+		
+		/**
+		 * A line that fits is appended unchanged. A single word that is too wide stays whole.
+		 */
+		private void appendWrapped(StringBuilder wrapped, String line, Font font) {
+			if (FigureUtilities.getTextWidth(line, font) <= MAX_TEXT_WIDTH) {
+				wrapped.append(line);
+				return;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : line.trim().split(" +")) { //$NON-NLS-1$
+				if (current.length() > 0) {
+					if (FigureUtilities.getTextWidth(current + " " + word, font) > MAX_TEXT_WIDTH) { //$NON-NLS-1$
+						wrapped.append(current).append('\n');
+						current.setLength(0);
+					} else {
+						current.append(' ');
+					}
+				}
+				current.append(word);
+			}
+			wrapped.append(current);
+		}
+		
+		/**
+		 * Bounds are recomputed on every call: the label is sized to its wrapped text plus 5 pixels
+		 * per side and centred on the model location. For example, text bounds of 40x12 become
+		 * 50x22, and the label is shifted by (-25,-11) from that point.
 		 */
 		@Override public Rectangle getBounds() {
-			label.setText(getModel().getComment());
+			label.setText(getWrappedComment());
 			label.setBounds(label.getTextBounds().expand(5,5));
 			label.setLocation(getModel().getLocation().getTranslated(label.getSize().getScaled(-0.5)));
 			return label.getBounds();
